The red charging animation view fails silently when its asset cannot be loaded. If the asset is missing or the JSON does not parse, the view still builds and starts a drawable with no composition behind it. It then shows a blank area, and nothing says which asset failed or why. The library's parse error is simply thrown away.

When loading fails, the view should report the failure with the asset name and the underlying cause. It should stay harmlessly empty and not try again on every draw. The rest of its behaviour should not change.

Today `setupAnimation` creates a `LottieDrawable`, registers the view as its callback and calls `LottieCompositionFactory.fromAssetSync`. It then hands `compositionLottieResult.getValue()` straight to `setComposition`. The comment above that call admits the gap: if parsing failed, there is no composition, and that absent value is what gets passed in. After that, the method still sets the repeat count, calls `start()` and registers an update listener. The result is a drawable that exists, claims to be running, and draws nothing.

The only record of the failure is inside the `LottieResult`, which carries the exception alongside the missing value. Nothing reads `getException()`. Take a build where the asset name is misspelled, or the JSON was cut short while being copied into assets. The view simply renders as an empty box, and whoever looks at it has no log line to start from.

A second problem follows from the same place. `lottieDrawable` is assigned before the composition is even looked at, so a failed load leaves a non-null drawable behind. The null check in `onDraw` never fires again, so there is no retry storm today. But it also means the view carries a started drawable with no content through every `onDraw`, attach and detach.

I want a failed load to be decided up front. The asset should be loaded first and the composition pulled out of the result. If the composition is null, the view logs an error naming the asset and passes the result's exception as the throwable, so the stack trace of the parse failure survives. It then records that loading failed and returns without creating a drawable.

Leaving `lottieDrawable` null on failure is consistent with the rest of the class. `onDraw` only draws when the drawable is non-null, and the attach and detach hooks are already guarded by `lottieDrawable != null`. So none of those paths needs new null handling.

The lazy path in `onDraw` does need a change. Its current test is just `lottieDrawable == null`. With a null drawable after failure, that test would call `setupAnimation` on every draw and re-read and re-parse the asset each time. Only the one-off log line would then be worth anything, and the repeated parsing would cost real work on the UI thread.

A boolean flag, set when the load fails and checked next to the null test, stops that. Nothing resets it, so a view that failed once stays empty for its lifetime. That seems right: a bad packaged asset does not fix itself at runtime. The flag also covers the three-argument constructor. A failure there sets the flag before the first `onDraw`, so the lazy path does not try again.

I considered throwing instead of logging. But `setupAnimation` can run from `onDraw`, and an exception there would take down the whole screen for a decorative animation. Degrading to an empty view while leaving a clear error in the log is the better trade. I also considered checking the boolean that `setComposition` returns. That would not separate a parse failure from setting the same composition twice, so checking the result's value is the direct test.

To keep the log message and the loading call in agreement, I pull the asset name into a constant. I also add a tag constant for the log, which needs an import of `android.util.Log`. The comment about the null composition becomes false and goes away, replaced by one on the early return that explains why. The header comment, which says the drawable is built in the constructor or on the first `onDraw`, gains a sentence on what happens when the asset cannot be loaded.

When the asset loads, behaviour is unchanged. The same scale of 0.5, merge paths, infinite repeat, `start()` and the listener that invalidates on every frame all apply to the same composition; only the local variable is new. When the asset fails to parse, the old code leaves a running, empty drawable and logs nothing. The new code leaves `lottieDrawable` null, logs once at error level with the asset name and cause, and on later draws skips both the load and the draw. A test should check both cases. With a valid asset, the view should end up with an animating drawable. With an asset that cannot be loaded, there should be no drawable, and repeated `onDraw` calls should attempt the load only once.

@@ -2,7 +2,8 @@
  * Same pattern as the green charging view, but with a different asset drawn at half scale. The
  * drawable is built in the three-argument constructor or on the first onDraw, and it repaints
  * through invalidate on every animator frame. Attaching resumes the animation and detaching pauses
- * it.
+ * it. If the asset cannot be loaded, the failure is logged once with its cause and the view stays
+ * empty without retrying.
  */
 package com.ys7.enterprise.ui.test;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +30,16 @@
      */
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
 
+    private static final String TAG = "TestLottieView2";
+
+    private static final String ANIMATION_ASSET = "sweep_robot_charge_red_lottie_anim.json";
+
     private LottieDrawable lottieDrawable;
+
+    /**
+     * Set once the asset could not be loaded, so onDraw does not try to load it again.
+     */
+    private boolean animationLoadFailed;
 
     /**
      * Skips setupAnimation, so the drawable is created lazily by the first onDraw.
@@ -47,14 +58,22 @@
     }
 
     private void setupAnimation(){
+        LottieResult<LottieComposition> compositionLottieResult = LottieCompositionFactory.fromAssetSync(getContext(), ANIMATION_ASSET);
+        LottieComposition composition = compositionLottieResult.getValue();
+        if (composition == null) {
+            // A missing or malformed asset yields no composition; report the cause and leave the view
+            // empty instead of starting a drawable that has nothing to draw.
+            animationLoadFailed = true;
+            Log.e(TAG, "Unable to load lottie composition from asset " + ANIMATION_ASSET,
+                    compositionLottieResult.getException());
+            return;
+        }
         lottieDrawable = new LottieDrawable();
         lottieDrawable.enableMergePathsForKitKatAndAbove(true);
         lottieDrawable.setCallback(this);
-        LottieResult<LottieComposition> compositionLottieResult = LottieCompositionFactory.fromAssetSync(getContext(), "sweep_robot_charge_red_lottie_anim.json");
         // A scale of 0.5 halves the drawn size: a composition 200 units wide is drawn 100 wide.
         lottieDrawable.setScale(0.5f);
-        // If parsing failed, getValue yields no composition, and that is what is passed in here.
-        lottieDrawable.setComposition(compositionLottieResult.getValue());
+        lottieDrawable.setComposition(composition);
         lottieDrawable.setRepeatCount(LottieDrawable.INFINITE);
         lottieDrawable.start();
         // Registered after start; each frame triggers invalidate and so a fresh onDraw.
@@ -70,8 +89,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Builds the drawable for views made with the shorter constructors.
-        if (lottieDrawable == null){
+        // Builds the drawable for views made with the shorter constructors, unless loading already failed.
+        if (lottieDrawable == null && !animationLoadFailed){
             setupAnimation();
         }
         if (canvas != null && lottieDrawable != null){
